The test harness changes JVM-wide state for every test and never puts it back. It points `http.proxyHost` and `http.proxyPort` at a stand-in that is stopped after the test, and it clears `api.latestVersion` without restoring it. The app's statics also stay as the last test left them, including the logged-in user. Any later test in the same JVM can therefore reach a dead proxy, inherit a version setting or start already logged in. A proxy setting passed on the command line is also lost. After each test, these settings and statics should be back where they were.

The harness prepares a fake phone in `setUpPhone`. It starts an `ApiServer` on a free port, then sends the app's HTTP traffic to it through two JVM-wide system properties, `http.proxyHost` set to the loopback address and `http.proxyPort` set to the server's port. It clears `api.latestVersion`. It also resets a set of app statics: `APIContants.objLogUserInfo`, the two product lists, the location strings and province name, and `AppContext.ime` and `phoneNumber`. `restartServer` later rewrites `http.proxyPort` when a test swaps in a new stand-in.

`tearDownPhone` has one job today: it calls `server.stop()`. Nothing the setup changed is undone. System properties belong to the whole JVM, and Robolectric runs many test classes in one JVM, so whatever the last harness test left behind carries over to the next test, whichever class it belongs to.

Take the proxy first. Suppose `http.proxyPort` is unset before a harness test. After `tearDownPhone` it still holds the port of a stand-in that has just been stopped, and `http.proxyHost` still says 127.0.0.1. A later test that does not extend the harness but makes a plain HTTP call through `HttpURLConnection` now goes through a proxy that refuses connections. Its failure would depend on test order.

The reverse case also exists. If someone runs the suite with their own `http.proxyHost` given on the command line, the first setup overwrites it and nothing restores it. Every test after the harness classes loses that setting.

`api.latestVersion` leaks in the same way. Setup clears it because `UpdateTest` probably sets it to force the update path. After the last method of such a test, the value stays in the JVM. Any later test that reads it sees an update the app never asked for. Harness tests are protected because their own setup clears it again. Other tests are not.

The app statics are the third leak. After `login()`, `APIContants.objLogUserInfo` holds the seeded point's user. When a harness test class finishes, that user stays logged in for whatever runs next. Harness tests cover themselves by resetting in setup, which is why this has gone unnoticed. A test outside the harness that expects a fresh app would start with a logged-in user and the lists from someone else's test.

So the fix is to make the teardown mirror the setup. I want the three properties recorded before setup touches them and put back exactly afterwards. A property that was absent must be cleared, not set to an empty string. One that had a value must get that value back. The statics should be reset after the test just as they are before it.

For the properties, I keep a fixed array of the three names and a per-test `HashMap` (already imported) from name to previous value. A null entry means the property was absent. Setup fills the map first, before `ApiServer.start(0)` or any `System.setProperty`, so it always records the state from before the test. JUnit creates a new instance of the test class for each method, so the map never carries values between tests. The restore step walks the same array and calls `System.clearProperty` for null entries and `System.setProperty` for the rest. Because both steps use one array, a property cannot be saved and then forgotten on restore.

I thought about only clearing the two proxy properties in teardown, since that is the shortest change. It would still erase a proxy the developer passed in deliberately, and it would need its own special case for `api.latestVersion`. Saving and restoring handles all three the same way and leaves the JVM exactly as it was, which is the point of the fix.

`restartServer` needs no change. It only rewrites `http.proxyPort`, and the teardown restores the value from before the test, not anything `restartServer` wrote. Its comment stays true.

For the statics, I move the reset lines out of `setUpPhone` into one private method and call it from both setup and teardown. Copying the lines into teardown would risk the two copies drifting apart when a new static is added. The method resets the same fields to the same values as today, so setup behaves exactly as before for every test.

Order in teardown matters a little. JUnit runs `@After` even when `@Before` fails, and if `ApiServer.start` throws, `server` is null and `server.stop()` throws. I therefore restore properties and reset statics before stopping the server. The cleanup then runs however the test or its setup ended, and the stop call behaves exactly as it does now, including how it reports failures. I am deliberately not adding a null check around `stop`. That would be a different change, and it would hide a setup failure that should stay visible.

Two examples. With nothing set before the test, `http.proxyHost` today is left as 127.0.0.1 after the test. With the fix, `System.getProperty("http.proxyHost")` returns null again. If a test sets `api.latestVersion` to some version string, today that string is still there for the next class. With the fix it is cleared, because it was absent before setup. Harness tests see no difference at all: setup still starts the server, sets the proxy, clears the version property and resets the statics, so every helper and assertion the test classes use behaves as before.

The class comment says the app's statics are reset. I will extend it to say that they are reset after the test too, and that the proxy and version settings are put back. A test that would pin this down is a plain JUnit check, run after a harness class, that the proxy properties are null and `objLogUserInfo` is null. A further case would set a proxy host before a harness method and confirm it comes back unchanged.

@@ -46,7 +46,8 @@
 /**
  * Runs each test on a phone like the start's: a fresh API stand-in reached through the proxy
  * setting, manifest permissions granted, the seeded point's device id and number, a GPS fix near
- * it and a geocoder answer. The app's statics are reset.
+ * it and a geocoder answer. The app's statics are reset before and after each test, and the proxy
+ * and version settings the test changes are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -55,20 +56,19 @@
 	protected ApiServer server;
 	protected Application app;
 
+	/** The JVM-wide settings a test changes; what they held before it is put back after it. */
+	private static final String[] PROPERTIES = { "http.proxyHost", "http.proxyPort", "api.latestVersion" };
+	private final HashMap<String, String> savedProperties = new HashMap<String, String>();
+
 	@Before
 	public void setUpPhone() throws Exception {
+		for (String name : PROPERTIES)
+			savedProperties.put(name, System.getProperty(name));
 		server = ApiServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		System.clearProperty("api.latestVersion");
-		APIContants.objLogUserInfo = null;
-		APIContants.ShangbaoProductList = new ArrayList<CDataInfo>();
-		APIContants.GuanzuProductList = new ArrayList<CDataInfo>();
-		APIContants.m_Long = "";
-		APIContants.m_Lati = "";
-		APIContants.m_ProvinceName = "";
-		AppContext.ime = null;
-		AppContext.phoneNumber = null;
+		resetAppStatics();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -89,7 +89,32 @@
 
 	@After
 	public void tearDownPhone() {
+		restoreProperties();
+		resetAppStatics();
 		server.stop();
+	}
+
+	/** Puts each setting back as it stood before the test, clearing those that were not set. */
+	private void restoreProperties() {
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, value);
+		}
+	}
+
+	/** The app's statics as a freshly started app has them: nobody logged in, no lists, no place. */
+	private void resetAppStatics() {
+		APIContants.objLogUserInfo = null;
+		APIContants.ShangbaoProductList = new ArrayList<CDataInfo>();
+		APIContants.GuanzuProductList = new ArrayList<CDataInfo>();
+		APIContants.m_Long = "";
+		APIContants.m_Lati = "";
+		APIContants.m_ProvinceName = "";
+		AppContext.ime = null;
+		AppContext.phoneNumber = null;
 	}
 
 	/** Lets the app's threads answer and runs what they post to the main thread. */
